CommonDialog only behaves as a framed dialog when it is filled in one particular way. Calling setContentView twice stacks both views inside the frame, and passing the same view again crashes because it already has a parent. The layout-id and view-with-params variants skip the frame entirely, so the title bar disappears and the title setters have no visible effect. The protected constructor builds no frame, so any subclass using it crashes on its first title or content call. Every constructor and every setContentView variant should produce the same frame, with the new content replacing the old.

The dialog's job is to wrap whatever a caller supplies in a shared frame: a title bar plus a LinearLayout container, inflated from common_dialog by commonOperate. Today only one entry point respects that. setContentView(View) hands the inflated frame to the base Dialog and then calls contentLayout.addView(v). Everything else either bypasses the frame or never builds it.

The first weakness is accumulation. setContentView(View) adds v as a new child on every call and never clears what was there. Suppose a caller shows a progress view and later swaps in a result view by calling setContentView(resultView). Today contentLayout holds both, one above the other. If the caller calls setContentView(progressView) a second time with the same instance, addView throws IllegalStateException, because progressView already has contentLayout as its parent. Replacing the content is the natural meaning of "set", and the base Dialog behaves that way too. I want the container to hold exactly the most recent view.

The second weakness is the two setContentView overloads that Dialog provides and this class does not override. setContentView(int) and setContentView(View, ViewGroup.LayoutParams) go straight to the window, so the caller's layout becomes the whole dialog. The title bar never appears, and setTitle and setHeaderViewBackGround change a TextView that is not on screen. A caller has no reason to expect that passing a layout id instead of an inflated view drops the frame.

The third weakness is the protected constructor. Its own comment says it skips commonOperate, so title, contentLayout, contentView and inflater all stay null. A subclass that picks this constructor to get cancelable and a cancel listener hits a NullPointerException on its first setTitle call, or an IllegalArgumentException on its first setContentView call. Every other method in the class assumes the frame exists, so this constructor should build it as well. It keeps its own super call, and with it the default dialog theme rather than theme_dialog_alert. Only the frame is added. I will rewrite the comment above it and the file's header comment, which currently says only the default and themed constructors inflate the frame.

To handle the first two weaknesses I put all content placement in one private helper that takes the view and optional layout params. It passes the frame to super.setContentView, calls removeAllViews on contentLayout, detaches the view from any other parent it still has, and adds it either plainly or with the given params. The three public variants become thin overrides that delegate to it. The alternative would be to let setContentView(int) inflate and call setContentView(View), and let the params variant set params on the view before calling the same method. That spreads the frame logic across three methods, and each would have to remember the clearing step. One helper keeps the rule that the frame goes on screen and the container holds exactly one child in one place.

For the layout-id variant I inflate with inflater.inflate(layoutResID, contentLayout, false). Passing contentLayout as the root, without attaching, lets the layout's root width, height and margins turn into LinearLayout params on the inflated view. The helper then adds it with those params intact. Inflating with a null root, as commonOperate does for the frame, would throw those attributes away. For the params variant I pass the caller's params to contentLayout.addView(v, params). LinearLayout converts plain ViewGroup params on its own. The params describe the caller's view inside the container, not the frame, and a comment there says so.

Detaching from a foreign parent matters because callers often inflate content against some other root or reuse a view across dialogs. I run the check after removeAllViews, so a view that was already inside contentLayout has lost its parent by then and is simply re-added. For a view still held by another ViewGroup, the helper removes it there first. Today the same situation throws IllegalStateException.

Null input needs care so the failure stays as it is now. Today setContentView(null) puts the frame on screen and then addView(null) throws IllegalArgumentException. I guard the parent check with v != null, so the helper still reaches addView(null) and throws the same exception. The only difference is that the container has already been emptied, and that matches the meaning of replacing content anyway.

Calling super.setContentView(contentView) on every placement stays as it is. The window removes its current content and attaches the frame again, which is harmless, and it keeps the helper correct even when a subclass sets window content some other way in between. I do not add a flag to attach the frame only once. The only thing it would save is a relayout.

Existing callers see no difference. The activities and the progress view each build a fresh dialog with the one-argument constructor, call setContentView(View) once, and sometimes call setTitle(0) before or after. With a single call, the new path does the same thing as the old one. The frame goes on screen, the container was empty so clearing it does nothing, and their view becomes its only child. commonOperate is untouched, so the default "toast_str" title and the hiding behaviour of setTitle(0) stay as they are. The only new import is android.view.ViewGroup, for the params type and the parent check.

A test should pin down several cases. Two successive setContentView(View) calls leave contentLayout.getChildCount() at 1, with the second view as child 0. Calling it twice with the same view does not throw. setContentView(int) leaves the title TextView attached under the window content and the inflated root inside contentLayout, carrying LinearLayout.LayoutParams. A view with a foreign parent ends up inside contentLayout and no longer in its old parent. A dialog built through the protected constructor accepts setTitle(0) and setContentView without throwing. setContentView(null) still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android's Dialog in a shared frame: the default and themed constructors inflate a layout
- * with a title bar and a content container, and setContentView puts that frame on screen with the
- * caller's view inside the container. The title setters hide or change the title bar of that
- * frame, so they depend on the frame having been inflated first.
+ * Wraps Android's Dialog in a shared frame: every constructor inflates a layout with a title bar
+ * and a content container, and each setContentView variant puts that frame on screen with the
+ * caller's view as the only child of the container, replacing whatever it held before. The title
+ * setters hide or change the title bar of that frame, so they depend on the frame having been
+ * inflated first.
  */
 package com.lorreza.ocr.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,13 @@
     private Context mContext;
 
     /**
-     * Unlike the other two constructors, this one does not run commonOperate, so title,
-     * contentLayout and contentView stay null.
+     * Builds the same frame as the other two constructors, so the title setters and
+     * setContentView work whichever constructor a subclass uses.
      */
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // 构造基本提示框
+        commonOperate(context);
     }
 
     public CommonDialog(Context context, int theme) {
@@ -60,6 +64,23 @@
         title = (TextView) contentView.findViewById(R.id.common_title);
         title.setText(R.string.toast_str);
         contentLayout = (LinearLayout) contentView.findViewById(R.id.common_content);
+    }
+
+    /**
+     * Shows the frame as the dialog's content and makes v the only child of contentLayout. A view
+     * still attached to another parent is detached from it first.
+     */
+    private void placeContent(View v, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView);
+        contentLayout.removeAllViews();
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (params == null) {
+            contentLayout.addView(v);
+        } else {
+            contentLayout.addView(v, params);
+        }
     }
 
     private void setBackground() {
@@ -95,10 +116,20 @@
 
     @Override
     public void setContentView(View v) {
-        // The frame, not v, becomes the dialog's content; each call adds v as one more child of
-        // contentLayout.
-        super.setContentView(contentView);
-        contentLayout.addView(v);
+        // The frame, not v, becomes the dialog's content; v replaces whatever contentLayout held.
+        placeContent(v, null);
+    }
+
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams params) {
+        // params apply to v inside contentLayout, not to the frame.
+        placeContent(v, params);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflated against contentLayout so the layout's root attributes become LinearLayout params.
+        placeContent(inflater.inflate(layoutResID, contentLayout, false), null);
     }
 
 }
